The patch counts on the device view accept any number, including ones below zero. A device can therefore report minus two failed patches, which means nothing to a reader and quietly lowers any total it is added into. Copying such a view carries the bad number along.

None of the eight counts should ever read as negative, whether the view was filled in or copied from another. A negative value should read as 0, the same as a count that was never filled, and must not raise an error. Zero and positive counts must stay exactly as they are.

The view holds eight patch counts as primitive longs, and each setter assigns its argument straight to the field. Nothing between the caller and the field asks whether the number makes sense. The getter then returns the field as it stands, so whatever went in comes out.

For a count that is too loose. The number of failed, missing, scheduled or deployed patches on a device is either zero or more. The type is signed because Java has no unsigned long, not because a negative count means something. The comment on the count fields already cares about what can be read here: it says a view never holds null and an unfilled count reads as 0. It is silent about negatives, and the code lets them through.

Take one input. Today setFailedCount(-2) leaves failedCount at -2, and getFailedCount returns -2. If another view in the same list has a failedCount of 5, adding the two gives 3, although five failures are known. The total looks plausible, which is worse than one that is obviously broken. With the floor in place the first view reports 0 and the sum is 5.

The copy constructor has the same gap. It reads each count through the source's getter and assigns the result directly, so a source reporting -2 produces a copy reporting -2. Once the setters floor their input, an ordinary source no longer holds a negative count. The copy still depends on what the getter returns, though, and those getters are public and overridable. A subclass whose getMissingCount returns -1 would put -1 into the copy's own field without any setter being involved.

So I want one rule applied at every point where this class writes a count: the eight setters and the eight count assignments in the copy constructor. The field initialisers need nothing, since an unassigned long is already 0. A small private static helper that returns the larger of 0 and its argument is enough. Being static, it is safe to call while the object is still under construction, which would not hold for calling the overridable setters from the constructor.

The main choice is between flooring and refusing. Throwing IllegalArgumentException from the setters is tempting because it points at the source of the bad number. But this is a read-side view: DeviceDao returns a ConstrainedQueryResult of PatchDeviceView for a company, so these objects arrive as a list. The mapper probably fills them through the setters, and then one odd row would make the whole query fail. Losing every device because one count is wrong is a poor trade.

Flooring at 0 also fits the convention already written down, where 0 is what a reader sees when no usable count is there. The cost is that a negative input becomes indistinguishable from a true zero. That loss exists already for unfilled counts, and I accept it here. I do want it stated in the comments, so nobody has to discover it by surprise.

Another place for the rule would be the getters. That would cover a value written into the field by reflection, but it would leave the field itself holding the bad number, and anything reading fields directly would still see it. Guarding the writes keeps field and getter in agreement. The flooring in the copy constructor has a side benefit: even if a source field were filled behind the setter's back, the copy would come out clean.

I leave the relation between counts alone. One could argue that missingSeverityHighCount should never exceed missingCount, but the setters are called one at a time in an order I do not control. A check between two fields would judge half-filled objects, and I would be guessing at how the numbers are gathered. A lower bound of zero needs no knowledge of the other counts and cannot depend on the order of calls.

The risk level also stays out of this. The copy constructor assigns patchRiskCheckLevel from its getter just before the counts, and that line keeps working as it does. Nothing here derives a level from the counts, and correcting a negative count is no reason to start doing so.

For callers, signatures and types do not move, so code that reads or sets these properties still compiles. Zero goes in as 0 and comes out as 0; 7 comes out as 7; Long.MAX_VALUE is untouched, and Long.MIN_VALUE becomes 0, because taking a maximum involves no negation that could overflow. The only visible difference is for negative arguments. It is worth checking that no code uses -1 on these properties to mean unknown. I think that is unlikely, given that unfilled is already documented as 0, but such code would now read 0.

One limit should be understood. The constraint passed to the DAO query is probably evaluated in the database against the stored number, not against this object. A filter on failed counts could then still treat a stored -2 as -2 while the returned view shows 0. This class cannot settle that, and correcting stored data is a separate matter. What it can guarantee is that its own setters and copy constructor never put a negative into a count.

Several comments need to follow the behaviour. The one on the count fields should add the lower bound next to the null and unfilled cases, and the copy constructor's comment should say that counts are floored on the way. The class summary deserves a sentence too. Each setter gets a short line of its own, because a setter that may store something other than its argument should say so where a caller looks. The reason for flooring over throwing belongs on the helper, where a later maintainer would be tempted to swap one for the other.

A test should go through all eight properties rather than one, since the likeliest mistake is a setter or a constructor line that misses the rule or is wired to the wrong field. For each, set -1 and expect 0, set 0 and expect 0, and set a distinct positive number and expect that number. Setting 4 and then -1 should give 0, not 4, which pins down that a negative replaces the old value instead of being ignored. For the copy constructor, a view with eight different positive counts should copy exactly, and a small subclass whose getter returns -1 should yield a copy whose count is 0.

@@ -3,7 +3,8 @@
  * field with a getter and setter. The class is declared as a custom DTO over Device with alias
  * "d", and each count is marked as a property of DevicePatchServiceData, while the risk level
  * carries no such mark. A copy constructor duplicates every patch field on top of the inherited
- * state.
+ * state. No count goes below zero: the setters and the copy constructor store a negative value
+ * as 0.
  */
 package com.avast.bc.device.model;
 
@@ -33,19 +34,20 @@
     /**
      * DeviceView's copy constructor runs first, then each patch field is read through its getter;
      * a field added to this class must be copied here too, or copies will carry its default
-     * instead.
+     * instead. Counts are floored at 0 on the way, as in the setters, so a copy holds no negative
+     * count even if an overridden getter of the source returns one.
      */
     public PatchDeviceView(PatchDeviceView clone) {
         super(clone);
         this.patchRiskCheckLevel = clone.getPatchRiskCheckLevel();
-        this.failedCount = clone.getFailedCount();
-        this.missingCount = clone.getMissingCount();
-        this.missingSeverityHighCount = clone.getMissingSeverityHighCount();
-        this.scheduledCount = clone.getScheduledCount();
-        this.deployedCount = clone.getDeployedCount();
-        this.ignoredCount = clone.getIgnoredCount();
-        this.deployingCount = clone.getDeployingCount();
-        this.rollingbackCount = clone.getRollingbackCount();
+        this.failedCount = nonNegative(clone.getFailedCount());
+        this.missingCount = nonNegative(clone.getMissingCount());
+        this.missingSeverityHighCount = nonNegative(clone.getMissingSeverityHighCount());
+        this.scheduledCount = nonNegative(clone.getScheduledCount());
+        this.deployedCount = nonNegative(clone.getDeployedCount());
+        this.ignoredCount = nonNegative(clone.getIgnoredCount());
+        this.deployingCount = nonNegative(clone.getDeployingCount());
+        this.rollingbackCount = nonNegative(clone.getRollingbackCount());
     }
 
     /**
@@ -55,7 +57,9 @@
     private DeviceServiceHealth patchRiskCheckLevel = DeviceServiceHealth.SAFE;
     /**
      * Counts are primitive longs, so a view never holds null here and an unfilled count reads as
-     * 0, e.g. a view built by the no-arg constructor reports failedCount 0.
+     * 0, e.g. a view built by the no-arg constructor reports failedCount 0. Every assignment to a
+     * count in this class goes through nonNegative, so a negative input reads as 0 too, e.g.
+     * setFailedCount(-2) leaves failedCount at 0.
      */
     @ForeignObjectProperty(foreignClass = DevicePatchServiceData.class, foreignKey = false)
     private long failedCount;
@@ -86,63 +90,97 @@
         return failedCount;
     }
 
+    /**
+     * Sets the failed count; a negative value is stored as 0.
+     */
     public void setFailedCount(long failedCount) {
-        this.failedCount = failedCount;
+        this.failedCount = nonNegative(failedCount);
     }
 
     public long getMissingCount() {
         return missingCount;
     }
 
+    /**
+     * Sets the missing count; a negative value is stored as 0.
+     */
     public void setMissingCount(long missingCount) {
-        this.missingCount = missingCount;
+        this.missingCount = nonNegative(missingCount);
     }
 
     public long getMissingSeverityHighCount() {
         return missingSeverityHighCount;
     }
 
+    /**
+     * Sets the high-severity missing count; a negative value is stored as 0. The value is not
+     * compared with missingCount, since the two may be set in any order.
+     */
     public void setMissingSeverityHighCount(long missingSeverityHighCount) {
-        this.missingSeverityHighCount = missingSeverityHighCount;
+        this.missingSeverityHighCount = nonNegative(missingSeverityHighCount);
     }
 
     public long getScheduledCount() {
         return scheduledCount;
     }
 
+    /**
+     * Sets the scheduled count; a negative value is stored as 0.
+     */
     public void setScheduledCount(long scheduledCount) {
-        this.scheduledCount = scheduledCount;
+        this.scheduledCount = nonNegative(scheduledCount);
     }
 
     public long getDeployedCount() {
         return deployedCount;
     }
 
+    /**
+     * Sets the deployed count; a negative value is stored as 0.
+     */
     public void setDeployedCount(long deployedCount) {
-        this.deployedCount = deployedCount;
+        this.deployedCount = nonNegative(deployedCount);
     }
 
     public long getIgnoredCount() {
         return ignoredCount;
     }
 
+    /**
+     * Sets the ignored count; a negative value is stored as 0.
+     */
     public void setIgnoredCount(long ignoredCount) {
-        this.ignoredCount = ignoredCount;
+        this.ignoredCount = nonNegative(ignoredCount);
     }
 
     public long getDeployingCount() {
         return deployingCount;
     }
 
+    /**
+     * Sets the deploying count; a negative value is stored as 0.
+     */
     public void setDeployingCount(long deployingCount) {
-        this.deployingCount = deployingCount;
+        this.deployingCount = nonNegative(deployingCount);
     }
 
     public long getRollingbackCount() {
         return rollingbackCount;
     }
 
+    /**
+     * Sets the rollingback count; a negative value is stored as 0.
+     */
     public void setRollingbackCount(long rollingbackCount) {
-        this.rollingbackCount = rollingbackCount;
+        this.rollingbackCount = nonNegative(rollingbackCount);
+    }
+
+    /**
+     * A count below zero has no meaning and would lower any total it is added into. It is floored
+     * rather than refused with an exception, so that one bad value cannot fail the loading of a
+     * whole list of views. Static, so the copy constructor can call it safely.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
     }
 }
